The visit list can show results for a filter that is no longer active. Each name filter sent to the list starts a new request, but nothing stops an earlier request from answering later. When that happens, its rows replace the newer result. If the earlier request failed, it empties the list and shows an error instead. Tapping a row then opens a record that does not match the current name filter.

Only the most recently started query should decide the rows, the empty notice and any message shown. Answers from queries that have been superseded should have no visible effect.

Today `getLists` fires a request with whatever `mQueryName` holds and subscribes a fresh anonymous `SingleObserver`. `onSubscribe` is empty, so the `Disposable` is thrown away. Each observer's `onSuccess` and `onError` then write straight into the shared `mList`, the adapter and `mEmptyData`. `setRefreshData` can run again while a request is still in flight; the activity calls it with its current `mQueryName` whenever the filter changes. Nothing ties an answer to the query that produced it, so whichever response arrives last wins, not whichever query was issued last.

Take a concrete case. The user filters by "li" and then quickly by "lin". Two requests are in flight, and the "li" request is slower and answers second. Under the present lines, the "lin" rows appear first. Then the "li" answer clears `mList` and refills it with the broader "li" rows. The screen now shows records that do not match "lin" even though `mQueryName` is "lin". A tap on position 0 hands `VisitDetailActivity` a record from the wrong query.

The same ordering with a failing "li" request is worse. The stale `onError` clears the good "lin" rows, shows the empty notice and toasts an error that belongs to a query nobody is looking at anymore.

I want two guards that work together. The first is a counter, `mLoadSeq`, bumped at the start of every `getLists`. Each observer captures its own value in a final local. `onSuccess` and `onError` return immediately when that value is no longer the latest. This check alone is sufficient to stop a stale answer from touching the list. It does not depend on how `RxUtils::toSimpleSingle` schedules delivery, which I would otherwise have to check. Disposal alone might not be enough: if the chain observes on the main thread, a result that is already queued can probably still be delivered after `dispose`.

The second guard keeps the `Disposable` in `mLoadDisposable`. A newer subscription disposes the previous one in `onSubscribe`, so a superseded request stops doing work where the upstream honours cancellation. I considered checking whether the answer's filter equals the current `mQueryName` instead of counting. That breaks when the same filter is issued twice in a row, and it does not separate an old error from a new one. The counter is simpler and exact.

Both the counter and the dispose run on the calling thread. `getLists` runs on the main thread from `initView` and from `setRefreshData`. `onSubscribe` is delivered synchronously during `subscribe`, so the counter bump and the dispose happen in call order. The counter comparison in the callbacks runs wherever the callbacks are delivered. That is the main thread here, since they already touch views. With only one request, as on the first load from `initView`, the counter is 1 and the answer is applied exactly as today.

A few outcomes change for a superseded request. It no longer toasts a non-success server message, no longer toasts its error and no longer clears the rows. Those were the symptoms to remove, and the newest request still does all of this as before. A non-success answer from the newest request still leaves the rows as they were, and an empty success still shows the empty notice. The contract that `setRefreshData` must follow `initView` is untouched. The class header comment should say that only the latest load may touch the list, since its claim that a tap indexes into the latest result is only true with this guard.

A test should start two loads with a fake `getVisitRecordLists` whose first `Single` completes after the second. It should check that the rows equal the second result and that no toast or empty notice comes from the first. A second case should let the first request fail after the second succeeds and assert that the rows stay. A single load should behave identically to today, including the empty-result and error paths.

@@ -3,7 +3,9 @@
  * a list, and opens a detail screen when a row is tapped. initView creates the list, the adapter
  * and the click handler, then runs the first load. setRefreshData swaps in a new name filter and
  * loads again. Every load clears and refills the one mList that both the adapter and the click
- * handler read, so a tapped position indexes into the latest result.
+ * handler read, so a tapped position indexes into the latest result. When loads overlap, only the
+ * most recently started one may touch the list; older ones are cancelled and their late answers
+ * (rows, errors and messages) are ignored.
  */
 package com.brarevex.wg.ui.fragment;
 
@@ -55,6 +57,15 @@
      * Starts empty, so the first load from initView sends an empty name filter.
      */
     private String mQueryName = "";
+    /**
+     * Counts the loads started by getLists. A response is applied only while its own number is
+     * still the latest, so an older query that answers late cannot overwrite a newer one.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Subscription of the load in flight, dropped as soon as a newer load starts.
+     */
+    private Disposable mLoadDisposable;
 
     /**
      * Call only after initView has run, because the reload writes into mList and mAdapter, which
@@ -66,6 +77,8 @@
     }
 
     private void getLists() {
+        // Numbers this load so its answer can be recognised as stale once a newer load starts.
+        final int loadSeq = ++mLoadSeq;
         LoginRecord.object userInfo = LoginUtil.getUserInfo();
         // The enterprise id is turned into a String by joining it to "", while the user id is
         // passed unchanged.
@@ -73,9 +86,18 @@
                 .compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<VisitRecord>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // A newer load replaces the one still in flight, so the older request is cancelled.
+                if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+                    mLoadDisposable.dispose();
+                }
+                mLoadDisposable = d;
             }
             @Override
             public void onSuccess(VisitRecord entity) {
+                if (loadSeq != mLoadSeq) {
+                    // A newer query started after this one; only its result may change the rows.
+                    return;
+                }
                 // Code 1 means success. Any other code leaves the current rows and the empty
                 // notice as they were, and shows the server message only when it is non-empty.
                 if (entity != null && entity.getCode() == 1) {
@@ -100,6 +122,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (loadSeq != mLoadSeq) {
+                    // The failure belongs to a superseded query, so the newer rows stay untouched.
+                    return;
+                }
                 // On failure the rows from an earlier query are dropped and the empty notice is
                 // shown. The toast falls back to toString() when the exception has no message.
                 mList.clear();
